On the profile tab, tapping "my collections" or "my comments" while logged out shows a toast and opens the login screen. After a successful login the user simply lands back on the profile tab. They have to find and tap the row a second time, and the header may still show the logged-out state. Once the login succeeds, the user should go straight on to the screen they originally asked for, with the tab already showing them as logged in. A cancelled login should leave everything as it is today.

Today the collection and comment cases in `onClick` share one shape. When `isLogin` is false they show `please_login_first` and call the plain `startActivity(mContext, LoginActivity.class)`. The comment above them says so: no request code is used. Because the launch is fire-and-forget, nothing in the fragment learns that the login finished. Nothing remembers which row was tapped either. The avatar and name path is different. It goes through `startActivityForResult` with `MINE_CODE`, so at least its result comes back.

I want the fragment to remember the user's intent across the login screen. The lightest way is to encode that intent in the request code itself. I plan one code for "login, then collections" and one for "login, then comments". I prefer this to a field holding a pending `Class`. A field is extra mutable state that has to be cleared on cancel, and it could go stale if the user gives up. The request code travels with the launch and comes back in `onActivityResult` on its own. The new codes sit next to `MINE_CODE` and are distinct from it, so results tagged `MINE_CODE` keep going wherever they go now.

To launch with a chosen code, I turn the existing `startActivityForResult(Context, Class)` into a one-line delegate to a new three-argument overload. The overload builds the same intent with the `info` extra. The two-argument version keeps its name and behaviour, so the avatar path is unchanged. One visible difference is that the login screen opened from the collection or comment row now gets the `info` extra too. It already receives that extra when opened from the avatar, so it has to cope with it anyway.

In the new `onActivityResult` I do not trust `resultCode`. I cannot be sure `LoginActivity` sets `RESULT_OK`, and it probably just finishes after saving the account. Instead I reread `SharedPreferencesUtil.getUserInfo()` and ask `isLogin`, the same test `onClick` uses. If the user backed out, the stored account is still empty and the method returns without doing anything. That matches today's behaviour. If the login took, I call `refreshUI(info)` and then open `MyCollectActivity` or `MyCommentActivity` according to the code. `refreshUI` updates the avatar, name and log-out control, and also refetches the activity entry with the new token. That matters because the answer row's visibility depends on that response. Any other request code returns right after calling `super`, so the method is inert for everything it does not own.

Take a logged-out user who taps the collection row, logs in successfully and comes back. Today they see the profile tab with "点击登录" possibly still shown until something else calls `refreshUI`, and they must tap the row again. With the change, `onActivityResult` sees `LOGIN_FOR_COLLECT_CODE` and a stored account with a uid and a non-empty account. It refreshes the header to their nickname and opens `MyCollectActivity`.

Now take the same user pressing back on the login screen. The stored account still has an empty account. `isLogin` is false, so nothing is refreshed or opened, exactly as now.

One dependency is outside this code. Fragment results arrive only if the hosting activity passes them on through `super.onActivityResult`. `MainActivity` already calls `mineFragment.refreshUI(loginAccountInfo)`, probably from its own result handling, and it probably calls super as well. This still has to be checked. If it does not, the new codes silently do nothing, which is no worse than today. A double refresh from both places is harmless: it just repeats the header fill and the activity request.

A test should cover four cases. A logged-out tap on each row must launch `LoginActivity` with the matching code and the toast. A result for each code with a logged-in stored account must open the right screen. A result with an empty stored account must open nothing. A `MINE_CODE` result must produce no navigation from this new method. I also update the comment above the two cases, since it currently says the login screen starts without a request code.

@@ -66,6 +66,12 @@
      * Request code for the login and profile screens opened from the avatar or the name.
      */
     private static final int MINE_CODE = 1003;
+    /**
+     * Request codes for the login screen opened from the collection or comment row while logged
+     * out; a successful login then continues to the screen that was asked for.
+     */
+    private static final int LOGIN_FOR_COLLECT_CODE = 1004;
+    private static final int LOGIN_FOR_COMMENT_CODE = 1005;
     private LinearLayout mAnswerLl;
     private TextView mAnswerTv;
     /**
@@ -171,12 +177,12 @@
                 mDialog.show();
                 break;
 
-            // Collections and comments need a login. Logged-out users get a toast and a plain
-            // start of the login screen, without a request code.
+            // Collections and comments need a login. Logged-out users get a toast and the login
+            // screen, tagged with a request code that names the screen to open once they log in.
             case R.id.ll_my_collect:
                 if (!isLogin) {
                     ToastUtil.showShortToast(getActivity(), R.string.please_login_first);
-                    startActivity(mContext, LoginActivity.class);
+                    startActivityForResult(mContext, LoginActivity.class, LOGIN_FOR_COLLECT_CODE);
                 } else {
                     startActivity(mContext, MyCollectActivity.class);
                 }
@@ -184,7 +190,7 @@
             case R.id.ll_my_comment:
                 if (!isLogin) {
                     ToastUtil.showShortToast(getActivity(), R.string.please_login_first);
-                    startActivity(mContext, LoginActivity.class);
+                    startActivityForResult(mContext, LoginActivity.class, LOGIN_FOR_COMMENT_CODE);
                 } else {
                     startActivity(mContext, MyCommentActivity.class);
                 }
@@ -225,9 +231,40 @@
      * comes back to this fragment's onActivityResult.
      */
     public void startActivityForResult(Context context, Class activity) {
+        startActivityForResult(context, activity, MINE_CODE);
+    }
+
+    /**
+     * Same as above with a chosen request code, used for the login screens that should continue
+     * to another screen once the login succeeds.
+     */
+    public void startActivityForResult(Context context, Class activity, int requestCode) {
         Intent intent = new Intent(context, activity);
         intent.putExtra("info", SharedPreferencesUtil.getUserInfo());
-        startActivityForResult(intent, MINE_CODE);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Handles only the login screens opened from the collection and comment rows. The saved
+     * account decides success rather than the result code, so a cancelled login does nothing;
+     * other request codes, MINE_CODE included, are left as before.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_FOR_COLLECT_CODE && requestCode != LOGIN_FOR_COMMENT_CODE) {
+            return;
+        }
+        LoginAccountInfo info = SharedPreferencesUtil.getUserInfo();
+        if (!isLogin(info)) {
+            return;
+        }
+        refreshUI(info);
+        if (requestCode == LOGIN_FOR_COLLECT_CODE) {
+            startActivity(mContext, MyCollectActivity.class);
+        } else {
+            startActivity(mContext, MyCommentActivity.class);
+        }
     }
 
     /**
